An open wheel dialog cannot take new entries. Calling setData while it is showing changes the stored list and index, but the wheel and header keep the old content, so saving can report a row the user never saw. A caller whose list arrives late also loses the preselected item.

Make setData redraw an open dialog at once, and offer a way to swap only the entries, leaving header and listener alone. A swap should keep the user's pick, or the preselected item if the wheel has not been moved. If that entry is absent, stay on the same row, or the last one if the list is shorter. Before showing, setData should work as it does now.

The dialog treats its data as something that arrives once. setData copies the list, looks up the preselected item with indexOf, and stores the header and listener. init then pushes all of that into the wheel and the header view. Nothing in setData touches the views, so the only moment when stored data and screen are brought together is when init runs.

That is harmless until setData is called on a dialog that is already open. Take [a, b, c] with b: mSelectedIndex is 1 and the wheel shows b. Now setData arrives with [p, q, r, s] and s. mSelectedIndex becomes 3, but updateList is not called on the adapter and setCurrentItem is not called on the wheel. The user still looks at b under the old header. Pressing save takes the branch for a found item and calls onItemClick with 3 and whatever the adapter returns for 3. Depending on whether the adapter keeps a copy, that is either s, which was never on screen, or a read past its three rows.

The late list is the other half. Opening with an empty list and item c gives -1 from indexOf, and the item itself is then forgotten. When the real list arrives there is nothing left to look for unless the caller repeats everything. The same gap hurts a refresh: only an index is held, and an index means nothing once entries are inserted above it.

So I want the dialog to remember an item as well as a row. I add mWantedItem, which starts as the item passed to setData and becomes the entry under the wheel whenever the user moves it. A new method, replaceList, swaps the entries and searches for that item again. With [a, b, c] and the user on c, replacing with [z, a, b, c] moves mSelectedIndex from 2 to 3, and save reports 3 with c. Opening empty with item c and then supplying [a, b, c] lands on 2, which is what the caller asked for in the first place.

When the item is not in the new list, jumping to the top would be jarring for somebody far down the wheel. I keep the previous row, limited to the last one: Math.min(previousIndex, mList.size() - 1). For c at row 2 and a new list [a, b], that is 1, so b is shown and reported. If the previous index was -1 it stays -1, and an empty list also produces -1 because its size minus one is exactly that. No separate branch for empty lists is needed.

I leave mWantedItem alone in that fallback. A caller may clear the list while reloading and fill it a moment later, and the user's pick should come back. The price is that someone who settles for b without touching the wheel goes back to c if c returns. I accept that, since the user picked c and never picked b. The row number does not survive an empty list; only the item does. So if the refilled list lacks the item, the first row is shown.

The delicate part is the changing listener, because setCurrentItem probably reaches it as well as the user's finger does. If a move made by the dialog itself were taken for a user's move, it would overwrite mWantedItem. For a found item or the fallback row this cannot happen, since mSelectedIndex is already set and equals newValue. The hole is -1. With the wheel resting on row 5 and the index at -1, setCurrentItem(0) would report 0, which differs from -1, and the first entry would become the wanted one.

I considered a boolean raised around setCurrentItem, but it relies on the wheel notifying synchronously and is one more piece of state to keep right. The comparison can do the work instead. An index of -1 is already displayed as row 0 and saved as row 0, so a small getShownIndex that returns Math.max(mSelectedIndex, 0) states that rule in one place. The listener compares newValue with it, and a move to row 0 while -1 is held counts as no move. A user who goes to row 1 and back still registers both times, because by then the index is 1.

The same helper removes the paired branches in setWheelData and save. For [a, b, c] with an unknown item z, save today passes 0 and a through its first branch; afterwards it passes 0 and a through the single call. For b it passes 1 and b both before and after. The size check stays, so saving an empty list still only closes.

hasSelectionChanged needs a little care. Today the unmatched case sets it to true before calling setCurrentItem. With the new comparison the listener could clear it during that call, so I set it after the move. The unmatched case therefore still counts as changed, as the existing comment says.

Next is knowing when views exist. mPickerAdapter is created in init and dropped in close, so it is a natural sign that the wheel is bound, and showData can return early while it is null. Before the dialog is shown, setData then only stores, exactly as now. But leaving with the back button probably does not pass through close, and the adapter would stay set while the views are gone. CustomWheelDialog_ extends this class and most likely clears its view fields on destruction, so a reused dialog could fail in setData. Dropping the adapter in onDestroyView as well closes that gap.

I keep replaceList separate from setData instead of teaching setData to preserve the pick. setData names an item explicitly, and a caller who does that wants that item, not the one the user happens to be on. Keeping its signature and raw return type also means existing callers compile as they are. Both methods touch views when the dialog is open, so they belong on the main thread, and the comment on replaceList says so.

Two limits are worth stating. The search uses indexOf, so it depends on equals; a reloaded list of fresh objects without a useful equals falls back to the same row, which is still sensible. And a swap during a fling depends on how the wheel finishes its scroll. I expect it to settle on a valid row and report it like any other user move, but that has to be checked on a device, as does the drawing of a wheel whose list has just become empty.

Tests should pin the reported pair rather than internals. Cases: setData on an open dialog followed by save gives the new index and entry, with the new header shown; an entry inserted above the pick shifts the index but not the item; a removed pick gives the same row or the last one; empty then filled finds the preselected item; moving the wheel, emptying and refilling restores the pick; an unmatched list after an empty one reports row 0 without forgetting the wanted item; and setData after leaving by the back button does not touch old views.

@@ -4,7 +4,8 @@
  * preselected item, header text and listener, then show it. setData must come first, because init
  * reads mList and header when the views are bound. onCreateView returns null here, so a subclass
  * supplies the layout, binds mWheelVerticalView and tv_header, and calls init; save and close are
- * the two ways out.
+ * the two ways out. While the dialog is open, setData may be called again to replace everything,
+ * and replaceList swaps only the entries; both redraw the wheel at once.
  */
 package com.JaldaTor.transform905009.on_boarding.wheel_picker;
 
@@ -36,10 +37,15 @@
     private OnItemClickListener<T> mItemClick;
     private WheelPickerAdapter<T> mPickerAdapter;
     /**
-     * Index into mList. It is -1 when setData's item was not found; otherwise the changing
-     * listener keeps it in step with the wheel.
+     * Index into mList. It is -1 when the wanted item was not found and there is no earlier row to
+     * stay on; otherwise the changing listener keeps it in step with the wheel.
      */
     private int mSelectedIndex;
+    /**
+     * The item to look for when the entries are replaced: setData's item until the user moves the
+     * wheel, then the entry the user moved to. It need not be in mList.
+     */
+    private T mWantedItem;
     private boolean hasSelectionChanged;
     private Context mContext;
     WheelVerticalView mWheelVerticalView;
@@ -69,6 +75,14 @@
         return null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog can also be left without close. Without an adapter, setData and replaceList
+        // do not draw on views that are gone.
+        mPickerAdapter = null;
+    }
+
     void init() {
         mPickerAdapter = new WheelPickerAdapter<>(mContext);
         mWheelVerticalView.setViewAdapter(mPickerAdapter);
@@ -78,18 +92,19 @@
         mWheelVerticalView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                // Landing on the index already held is not a change; any other value replaces
-                // mSelectedIndex.
-                if (mSelectedIndex == newValue) {
+                // Landing on the row already shown is not a change. setWheelData only ever moves
+                // to that row, so any other value comes from the user and replaces both the index
+                // and the wanted item.
+                if (getShownIndex() == newValue) {
                     hasSelectionChanged = false;
                     return;
                 }
                 hasSelectionChanged = true;
                 mSelectedIndex = newValue;
+                mWantedItem = mList.get(newValue);
             }
         });
-        setWheelData();
-        tv_header.setText(header);
+        showData();
     }
 
 
@@ -97,22 +112,62 @@
         mList.clear();
         mList.addAll(list);
         // Example: list [a, b, c] with item b gives 1. An item not in the list gives -1, which
-        // setWheelData and save both treat as the first entry.
+        // getShownIndex turns into the first entry.
+        mWantedItem = listItem;
         mSelectedIndex = this.mList.indexOf(listItem);
         mItemClick = onItemClickListener;
         this.header = header;
+        showData();
         return this;
+    }
+
+    /**
+     * Swaps the entries and leaves header and listener as they are. The wheel stays on the entry
+     * the user moved to, or goes to setData's item if the wheel has not been moved. Call it on the
+     * main thread, before or while the dialog is shown.
+     */
+    public CustomWheelDialog<T> replaceList(final List<T> list) {
+        int previousIndex = mSelectedIndex;
+        mList.clear();
+        mList.addAll(list);
+        mSelectedIndex = mList.indexOf(mWantedItem);
+        if (mSelectedIndex == -1) {
+            // The entry is missing, so stay on the same row, or on the last one if the list got
+            // shorter. An empty list gives -1. mWantedItem is kept, so the entry is found again
+            // if a later list contains it.
+            mSelectedIndex = Math.min(previousIndex, mList.size() - 1);
+        }
+        showData();
+        return this;
+    }
+
+    /**
+     * Brings wheel and header in line with the stored data. Does nothing until init has run,
+     * because init calls it once the views are bound.
+     */
+    private void showData() {
+        if (mPickerAdapter == null) {
+            return;
+        }
+        setWheelData();
+        tv_header.setText(header);
+    }
+
+    /**
+     * The row the wheel shows for mSelectedIndex: the first one when nothing was found.
+     */
+    private int getShownIndex() {
+        return Math.max(mSelectedIndex, 0);
     }
 
     private void setWheelData() {
         mPickerAdapter.updateList(mList);
 
-        // With no match the wheel starts at the first row and counts as changed.
+        mWheelVerticalView.setCurrentItem(getShownIndex());
+        // With no match the wheel starts at the first row and counts as changed. This comes after
+        // the move, because the changing listener may clear the flag.
         if (mSelectedIndex == -1) {
             hasSelectionChanged = true;
-            mWheelVerticalView.setCurrentItem(0);
-        } else {
-            mWheelVerticalView.setCurrentItem(mSelectedIndex);
         }
     }
 
@@ -120,20 +175,17 @@
     protected void close() {
         dismiss();
         // The adapter is dropped after dismissing; init builds a new one if the views are bound
-        // again.
+        // again. Until then setData and replaceList only store what they are given.
         mPickerAdapter = null;
     }
 
     void save() {
         // The size check keeps WheelPickerAdapter.getItem from throwing on an empty list, so an
-        // empty list just closes. If -1 is still held, the first item is reported: for [a, b, c]
-        // that is index 0 with a.
+        // empty list just closes. The row on show is reported, so if -1 is still held, [a, b, c]
+        // gives index 0 with a.
         if (mList.size() > 0) {
-            if (mSelectedIndex == -1) {
-                mItemClick.onItemClick(0, mPickerAdapter.getItem(0));
-            } else {
-                mItemClick.onItemClick(mSelectedIndex, mPickerAdapter.getItem(mSelectedIndex));
-            }
+            int shownIndex = getShownIndex();
+            mItemClick.onItemClick(shownIndex, mPickerAdapter.getItem(shownIndex));
         }
         close();
     }
